The bottom menu has no way to sign out while keeping the app open. Its second entry always reads 登录 and always opens the login screen, even when an account is already signed in. The only way to drop the session is 退出, which clears the account and then ends the whole process. That is a problem on a shared phone, or when someone wants to switch to another account.

While an account is held, that entry should read 注销. After a confirmation it should end the session and stop push messages. It should then bring the user back to the main menu with the app still running. With no account, the entry should behave exactly as it does today.

The bottom menu is built once per showBottomMenu call. An anonymous BaseAdapter supplies two parallel arrays, images and names, and the item click handler switches on position. Position 1 is hard-wired twice. Its label is always 登录, and its click always starts LoginActivity. No code path in this class clears the account without also going on to ExitManageUitl. So a signed-in user who wants to hand the phone over or change accounts must kill the app and start it again.

The root cause is that the menu reads nothing about the session. The labels are fixed when the adapter is created. The popup and adapter live as long as the activity that called showBottomMenu, and its menu button only shows the same popup again. A session change after that moment could never be reflected, even if the labels did read the account. So the fix has three parts. The label must be computed when a row is drawn. The click must decide its action when it happens. The adapter must be told to redraw each time the popup opens.

For the label, I keep the names array as it is and add a small private label(position) method inside the adapter. It returns 注销 for position 1 while an account is held, and names[position] in every other case. Both getView and getItem go through it, so getItem(1) agrees with what is drawn. I keep the same icon, common_account_login, for both states. It is the only fitting drawable this class already uses, and adding resources is outside this change. The parallel-array comment gets one added sentence saying that position 1 is relabelled.

To redraw on every open, the adapter variable becomes final. The menu button's click listener calls baseAdapter.notifyDataSetChanged() before it sets up and shows the popup. The GridView then rebuilds its rows from label() on the next layout pass. This matters in a concrete case. The user signs in on LoginActivity and comes back to a MainMenuActivity that was created earlier. The popup it opens must then say 注销 even though the adapter was built while signed out.

The account test needs a quiet form. isLogin already decides "logged in" as a non-null, non-empty getAccountId(). But it also pops a non-cancelable 请先登陆 dialog when the test fails. The menu must not show that dialog just because it is drawing a label. So I move the condition into a private hasAccount() method and have isLogin call it. isLogin keeps exactly the same test, the same dialog and the same return value, so MainMenuActivity and RegisterAgainActivity, which call isLogin followed by isComplete, behave as before.

I considered calling isLogin from the menu and ignoring the dialog, but it would flash a prompt every time the menu opened while signed out. I also considered adding a separate logout item to the grid. That would change the item count and shift the positions that the switch and the drawables depend on, and the grid would then show both 登录 and 注销 at once. Reusing slot 1 keeps the layout of eight cells as it is.

For the action, case 1 branches on hasAccount() at tap time. Without an account it does what it does today: it sets LoginActivity on the shared intent and starts it. With an account it opens a confirmation through the same DialogView.Builder pattern that exit uses. The title is 提示 and the message is 是否确定注销当前账号, with 确定 and 取消 buttons. Case 7 declares a DialogView named dialog and a listener named onClickListener at switch scope, so the names in case 1 must not collide with them. I use logoutListener and logoutDialog, declared inside the if block.

Exit and logout should release the session in the same way. Today case 7 inlines Account.getInstance().clearAccount() followed by PushManager.stopWork(myActivity). I move those two calls, in that order, into a private clearSession method. Case 7 then calls it before ExitManageUitl.getInstance().exit(myActivity), so exit's order and effect are unchanged.

A public logout(Activity) method calls clearSession. It then starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. That finishes any personal pages stacked above an existing main menu, and it recreates the main menu itself, so its screen reflects the signed-out state.

When the calling activity is not MainMenuActivity, logout also finishes that activity. This covers the case where no main menu sits beneath it in the task, for example after the app was entered from a push notification. Without this, the page the user signed out from would stay reachable with Back. I skip the finish when the caller is MainMenuActivity, because the clear-top launch already replaces that instance.

The popup still dismisses after every item. For logout this means the confirmation stays open on the activity, the same way it already works for exit. If the user answers 取消, nothing changes: the account stays, and the next time the menu opens it still reads 注销.

Here is a worked example. Suppose getAccountId() returns "1024". Today, opening the menu shows 登录 in the second cell, and tapping it opens LoginActivity over a session that already exists. With the new code the cell reads 注销, and getItem(1) also returns "注销". Tapping it shows the confirmation. 确定 clears the account, stops push and lands on a fresh main menu. After that, the account id is probably null or empty, because clearAccount presumably resets it; this still has to be checked. The next open of the menu would then read 登录. Now suppose getAccountId() returns "" or null. Under both the old and new code the cell reads 登录 and the tap starts LoginActivity, because hasAccount() rejects both values exactly as isLogin's test did.

The file header describes how the menu and the checks work together and says the exit item clears the account. That paragraph has to describe the dual-purpose second item and the fact that logout keeps the process alive. The switch comment that lists the cases as "home, login, ..." must say that position 1 logs in or out. The exit comment, which names the two inlined calls, should refer to the shared clearing. No other public signature changes. showBottomMenu, isLogin and isComplete keep their parameters and results. None of the callers that use the JSON helpers, the property access, the dialogs or the date lists are touched.

A test should pin down several things. label and getItem at position 1 must give 登录 with a null or empty account id and 注销 with a non-empty one, and every other position must still return its names entry. Opening the popup after the session changes must redraw the second cell. In the signed-out state, tapping it must start LoginActivity and show no dialog. Confirming logout must call clearAccount before PushManager.stopWork and must not reach ExitManageUitl. Exit must still clear the session and end the process. isLogin must still show its 请先登陆 prompt and return false when no account is held.

@@ -3,8 +3,11 @@
  * bottom pop-up menu, dialogs, property-file access, week date lists, manifest meta-data lookup
  * and voice input. The menu and the login and profile checks work together. Menu items for
  * personal pages first ask isLogin, then isComplete. Each check shows its own prompt and returns
- * false at once when it fails. The exit item clears the account and hands over to ExitManageUitl,
- * which ends the process. The only state is the lazily made shared instance.
+ * false at once when it fails. The second menu item logs in when no account is held and, after a
+ * confirmation, logs out when one is; logging out clears the account and stops push but keeps the
+ * process alive and returns to the main menu. The exit item clears the account the same way and
+ * hands over to ExitManageUitl, which ends the process. The only state is the lazily made shared
+ * instance.
  */
 package com.fenrivan.regionmt.common;
 
@@ -185,14 +188,24 @@
 		// 设置图标
 		GridView bottomMenuGridview = (GridView) bottomMenu
 				.findViewById(R.id.bottomMenuGridview);
-		BaseAdapter baseAdapter = new BaseAdapter() {
+		// Final so the menu button can ask it to redraw each time the popup opens.
+		final BaseAdapter baseAdapter = new BaseAdapter() {
 			// images and names are parallel arrays: position i pairs an icon with a label. The
 			// click switch below relies on the same order, so all three must change together;
-			// getCount uses images.length.
+			// getCount uses images.length. Position 1 is relabelled by label() while an account
+			// is held.
 			private int[] images = { R.drawable.common_index,R.drawable.common_account_login, R.drawable.common_personinfo,
 					R.drawable.common_messagemanage, R.drawable.common_script, R.drawable.common_version,
 					R.drawable.common_right, R.drawable.common_out};
 			private String[] names = { "首页","登录", "个人信息", "消息中心","快速预约","预约记录","关于", "退出" };
+			// The login slot reads 注销 while an account is held, so the label is worked out each
+			// time a row is drawn rather than fixed when the adapter is made.
+			private String label(int position) {
+				if (position == 1 && hasAccount()) {
+					return "注销";
+				}
+				return names[position];
+			}
 			@Override
 			public int getCount() {
 				return images.length;
@@ -200,7 +213,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return names[position];
+				return label(position);
 			}
 
 			@Override
@@ -217,7 +230,7 @@
 				TextView itemText = (TextView) thisView
 						.findViewById(R.id.ItemText);
 				itemImageView.setImageResource(images[position]);
-				itemText.setText(names[position]);
+				itemText.setText(label(position));
 				return thisView;
 			}
 		};
@@ -227,16 +240,32 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent();
-				// Cases 0 to 7 follow the array order: home, login, personal info, message centre,
-				// quick booking, booking records, about, exit.
+				// Cases 0 to 7 follow the array order: home, login or logout, personal info,
+				// message centre, quick booking, booking records, about, exit.
 				switch (arg2) {
 				case 0:
 					intent.setClass(myActivity, MainMenuActivity.class);
 					myActivity.startActivity(intent);
 					break;
 				case 1:
-					intent.setClass(myActivity, LoginActivity.class);
-					myActivity.startActivity(intent);
+					// The same slot logs in or out, decided by whether an account is held when it
+					// is tapped; logging out asks for confirmation first.
+					if (hasAccount()) {
+						DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout(myActivity);
+							}
+						};
+						DialogView logoutDialog = new DialogView.Builder(myActivity)
+								.setTitle("提示").setMessage("是否确定注销当前账号")
+								.setPositiveButton("确定", logoutListener)
+								.setNegativeButton("取消", null).create();
+						logoutDialog.show();
+					} else {
+						intent.setClass(myActivity, LoginActivity.class);
+						myActivity.startActivity(intent);
+					}
 					break;
 				case 2:
 					// The && short-circuits, so the profile check and its dialog run only for a
@@ -269,14 +298,13 @@
 					myActivity.startActivity(intent);
 					break;
 				case 7:
-					// Exit happens only after confirmation: the account is cleared and push is
-					// stopped before ExitManageUitl finishes every tracked activity and ends the
+					// Exit happens only after confirmation: the session is cleared the same way as
+					// on logout before ExitManageUitl finishes every tracked activity and ends the
 					// process.
 					DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Account.getInstance().clearAccount();
-							PushManager.stopWork(myActivity);
+							clearSession(myActivity);
 							ExitManageUitl.getInstance().exit(myActivity);
 						}
 					};
@@ -300,6 +328,8 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Redraw the rows so the login slot matches the session at the moment of opening.
+				baseAdapter.notifyDataSetChanged();
 				popup.setTouchable(true);
 				popup.setFocusable(true);
 				popup.setAnimationStyle(R.style.AnimationFade);
@@ -478,6 +508,39 @@
 	}
 
 	/**
+	 * 是否持有账号（不弹出提示）
+	 * Logged in means a non-null, non-empty account id; unlike isLogin this shows nothing.
+	 */
+	private boolean hasAccount() {
+		return Account.getInstance().getAccountId() != null && !Account.getInstance().getAccountId().equals("");
+	}
+
+	/**
+	 * Clears the account and stops push; shared by logout and exit.
+	 */
+	private void clearSession(Activity myActivity) {
+		Account.getInstance().clearAccount();
+		PushManager.stopWork(myActivity);
+	}
+
+	/**
+	 * 注销当前账号并回到首页，不退出应用
+	 * @param myActivity
+	 */
+	public void logout(final Activity myActivity) {
+		clearSession(myActivity);
+		// Clear-top finishes any pages above an existing main menu and recreates it, so it shows
+		// the signed-out state.
+		Intent intent = new Intent(myActivity, MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myActivity.startActivity(intent);
+		// When no main menu lies beneath, the calling page would otherwise stay reachable by Back.
+		if (!(myActivity instanceof MainMenuActivity)) {
+			myActivity.finish();
+		}
+	}
+
+	/**
 	 * 判断用户是否登录
 	 * @return
 	 */
@@ -485,7 +548,7 @@
 		boolean isLogin = false;
 		// Logged in means a non-null, non-empty account id. Otherwise a non-cancelable prompt
 		// offers LoginActivity, and false is returned at once, before the user answers.
-		if (Account.getInstance().getAccountId() != null && !Account.getInstance().getAccountId().equals("")) {
+		if (hasAccount()) {
 			isLogin = true;
 		}else {
 			DialogView.Builder builder = new DialogView.Builder(myActivity);
